The spinner lets its range and its value drift apart. Raising the minimum or lowering the maximum leaves the current value where it was, even when it now lies outside the new range. Setting a minimum above the current maximum, which is easy to do because the spinner starts with a range of 0..1, leaves a model whose minimum exceeds its maximum. In both cases the spinner shows an impossible number and its arrows stop working. Every change to either bound should leave a valid range with the value inside it. When the value has to move, listeners should be notified as for any other change.

The constructor builds a SpinnerNumberModel with value 0, minimum 0, maximum 1 and step 1. Its comment says that setMinimum and setMaximum widen the range later. Those two methods pass the new bound straight to the model and do nothing else. SpinnerNumberModel does not check its bounds against each other or against the current value. Whatever order callers use, the model simply records the number.

That leaves two broken states. The first is a value outside the bounds. A caller who wants a range of 5..10 and sets the minimum first gets minimum 5, maximum 1 and value 0 after the first call. After the second call it has minimum 5, maximum 10 and value 0. The field still shows 0. Pressing the up arrow asks the model for 0 + 1 = 1, which is below the minimum of 5, so the model returns null and nothing happens. The down arrow fails the same way. The second broken state is the one in between: minimum 5 above maximum 1. It is short-lived in this example, but a caller that only ever sets a minimum leaves it in place.

One caller sets the value to getMaximum() itself, and another compares a value against getMaximum(). Both are fine once the bounds are right, so the mismatch mostly hurts the moment before a caller sets the value, or any caller that never does.

I want every bound change to leave the model consistent: minimum no greater than maximum, and the value between them. For the first rule, the bound being set wins. Setting a minimum above the maximum raises the maximum to the same number, and setting a maximum below the minimum lowers the minimum to match. The other obvious choice is to reject such calls or to ignore them. But the starting range of 0..1 makes "minimum first" a natural call order. Rejecting it would break callers that do nothing wrong, while moving the other bound lets either order reach the intended range. In setMinimum the maximum has to move before the minimum is stored, and in setMaximum the minimum has to move first, so the model never holds inverted bounds even for a moment.

For the second rule, after the bounds are stored the value is moved to the nearest bound if it lies outside. One small private helper does this for both setters. It reads the value through getNumber().intValue(), not through a cast, because the value class comes from whatever the formatter commits. The bounds are read through the existing getMinimum and getMaximum, whose Integer cast stays valid because the bounds are still only ever set from ints. Clamping goes through _spinModel.setValue. That fires the model's change event, so stateChanged repaints and informs the controller, just as when the user edits the value. I think that is right: the value really did change, and a controller that tracks it should hear about it. If the value is already inside the range, nothing is set and no event fires, so existing callers that widen the range see no new notifications.

Running the 5..10 example again: setMinimum(5) first raises the maximum to 5, then stores minimum 5, then moves the value from 0 to 5. setMaximum(10) finds 10 not below 5, stores it, and leaves 5 alone. The result is 5 in 5..10, and both arrows work. In the other order, setMaximum(10) gives 0..10 with value 0, and setMinimum(5) then moves the value to 5, with the same result. Shrinking works too: starting from value 8 in 0..10, setMaximum(6) gives 6 in 0..6.

The constructor comment has to change as well. It claims the setters only widen the range, which stops being the whole story once they also adjust the other bound and the value. The Javadoc of both setters should state the new behaviour, since a caller can now see the effects.

A test should pin down both call orders for the 5..10 case and check that the value ends at 5. It should check that a lowered maximum pulls a higher value down. It should check that setMinimum above the maximum leaves minimum and maximum equal. Finally, it should check that a registered controller is told about a clamp, and is not told when the value is already in range.

@@ -28,7 +28,8 @@
 	 * Instantiates a new html spinner.
 	 */
 	public HtmlSpinner() {
-		// Value 0 within 0..1, step 1, until setMinimum and setMaximum widen the range.
+		// Value 0 within 0..1, step 1. setMinimum and setMaximum keep the bounds ordered and
+		// the value inside them whenever the range is changed afterwards.
 		_spinModel = new SpinnerNumberModel(0, 0, 1, 1);
 		
 		setModel(_spinModel);
@@ -69,23 +70,31 @@
 	}
 	
 	/**
-	 * Sets the min.
+	 * Sets the min. If the new min lies above the current max, the max is
+	 * raised to match, and the value is moved into the new range.
 	 * 
 	 * @param cnt
 	 *            the new min
 	 */
 	public void setMinimum(int cnt) {
+		if (cnt > getMaximum())
+			_spinModel.setMaximum(cnt);
 		_spinModel.setMinimum(cnt);
+		clampValue();
 	}
 	
 	/**
-	 * Sets the max.
+	 * Sets the max. If the new max lies below the current min, the min is
+	 * lowered to match, and the value is moved into the new range.
 	 * 
 	 * @param cnt
 	 *            the new max
 	 */
 	public void setMaximum(int cnt) {
+		if (cnt < getMinimum())
+			_spinModel.setMinimum(cnt);
 		_spinModel.setMaximum(cnt);
+		clampValue();
 	}
 	
 	/**
@@ -105,6 +114,21 @@
 	 */
 	public int getMinimum() {
 		return (Integer) _spinModel.getMinimum();
+	}
+	
+	/**
+	 * Moves the current value to the nearest bound if a change of the bounds
+	 * has left it outside them. Listeners are notified only if the value moves.
+	 */
+	private void clampValue() {
+		int value = _spinModel.getNumber().intValue();
+		int min = getMinimum();
+		int max = getMaximum();
+		
+		if (value < min)
+			_spinModel.setValue(min);
+		else if (value > max)
+			_spinModel.setValue(max);
 	}
 
 	public void setController(HtmlController cntr) {
